The LogEntity constructor that takes a mask reads only bit 0. A mask that marks priority, logData or epoch as left out is accepted without complaint, and whatever placeholder came with it is stored as real data. An entity built with mask 8 and epoch 0 looks like a genuine log entry from time zero, and it can be saved that way.

Those three values have no default, so such a call should fail with an IllegalArgumentException that names the field. Masks that only concern the id, null handling and the four-argument constructor must behave as they do now.

The constructor with the trailing mask parameter exists so that a caller can leave the id out. Bit 0 set means "use the default", which is 0, and bit 0 clear means "use the id I passed". That part is right. The weakness is what happens to the rest of the mask: nothing looks at it. The comment above the constructor says so openly, and even gives mask 2 with id 5 as a case that simply stores 5.

Read as one bit per argument in argument order, which is what bit 0 for the first argument suggests, bit 1 belongs to priority, bit 2 to logData and bit 3 to epoch. None of these has a default. A caller who sets one of those bits is saying "I did not supply this", and the constructor answers by storing the filler value as though it had been supplied. I am inferring the meaning of the higher bits from the position of the first, but I see no other sensible reading of a mask in this signature.

The three required values do not fail alike today. If priority or logData is left out and the filler is null, checkNotNullParameter already stops the call. If the filler is an empty string, it goes through. The epoch is worst off: it is a primitive long, so there is no null to catch, and its natural filler is 0, a perfectly valid number. LogDaoImpl binds value.epoch straight into its statement, so a wrong epoch would reach the table with nothing left to show that it was never given.

Take id 5, priority "INFO", logData "started", epoch 0 and mask 8. Under the present lines the result is an entity with id 5 and epoch 0, and no sign of trouble. Under the new lines the call throws an IllegalArgumentException with the message "LogEntity has no default for epoch: mask=8". For contrast, the same arguments with mask 1 give an entity with id 0 both before and after, and mask 0 keeps id 5 both before and after.

I could invent defaults for the missing values instead, such as the current time for epoch. I do not want that. Nothing in the constructor says which unit epoch is in, and a made-up timestamp or priority in a log is as misleading as a zero. Leaving the code alone and relying on the comment is the other option, but a comment does not help someone who computes the mask wrongly. Refusing the call puts the failure at the line that made the mistake.

Order matters in one respect. I place the mask checks after the two null checks, so a null priority combined with mask 2 still raises the same exception from checkNotNullParameter as it does now. Only calls that used to succeed with a bad mask change their outcome. When several required bits are set, the first in argument order is reported: mask 12 names logData, not epoch. The message also carries the whole mask, so the other bit can still be worked out from it.

Bits above the fourth stand for no argument at all. They are ignored today and I keep ignoring them, because they do not claim that any value is absent. So mask 16 with id 5 still stores 5. A mask of -1 has every bit set, including the three required ones, and is therefore rejected. The id bit alone never causes a rejection, but mask 9 does, since it leaves out both the id and the epoch.

For the shape of it, I give each bit a private name so that the constructor no longer depends on a bare 1, and I put the test in one small static helper that takes the mask, the bit and the field name. The comments have to follow: the example with mask 2 becomes false and has to go, and the summary at the top of the file should mention the new refusal. The four-argument constructor has no mask and needs nothing. LogDaoImpl uses that one when it rebuilds rows, so reading stored logs is unaffected, even for rows whose epoch is already 0. Whether any other caller passes one of the required bits still has to be checked; if one does, it is probably storing filler already.

A test should pin down both sides. Masks 0, 1 and 16 with id 5 should give ids 5, 0 and 5, with the other three fields stored as passed. Masks 2, 4 and 8 with non-null strings should each throw an IllegalArgumentException whose message contains priority, logData and epoch respectively. One more case should confirm that a null priority with mask 2 still fails in the null check, and another that an explicit epoch of 0 with mask 0 is accepted, because zero itself is not the error.

@@ -1,13 +1,24 @@
 /*
  * Row of the Log table holding an id, a priority string, log text and an epoch; only id can change
- * after construction. Both constructors reject a null priority or logData. equals, hashCode and
- * toString all cover the same four fields.
+ * after construction. Both constructors reject a null priority or logData, and the one that takes
+ * a mask also rejects a mask that marks priority, logData or epoch as left out. equals, hashCode
+ * and toString all cover the same four fields.
  */
 package app.legacy.database.room.logs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogEntity {
+
+    // Mask bits, one per constructor argument in argument order. Only id has a default value, so
+    // the other three bits must never be set.
+    private static final int MASK_ID = 1;
+
+    private static final int MASK_PRIORITY = 1 << 1;
+
+    private static final int MASK_LOG_DATA = 1 << 2;
+
+    private static final int MASK_EPOCH = 1 << 3;
 
     public int id;
 
@@ -18,8 +29,12 @@
     public final long epoch;
 
     /**
-     * Only bit 0 of the mask is read. For example, id 5 with mask 1 stores 0, while id 5 with mask
-     * 2 stores 5.
+     * The mask holds one bit per argument, in argument order; a set bit means that the caller left
+     * that argument out. Only id has a default: id 5 with mask 1 stores 0, while id 5 with mask 0
+     * stores 5. Bits above the one for epoch stand for no argument and are ignored.
+     *
+     * @throws IllegalArgumentException if the mask marks priority, logData or epoch as left out;
+     *     for example, mask 8 is rejected whatever value epoch holds
      */
     public LogEntity(
         final int id,
@@ -29,8 +44,12 @@
         final int mask) {
         Intrinsics.checkNotNullParameter(priority, "priority");
         Intrinsics.checkNotNullParameter(logData, "logData");
-        // bit 0 of the mask selects the default id
-        this.id = (mask & 1) != 0 ? 0 : id;
+        // these have no default, so a placeholder must not be stored as real data
+        requireSupplied(mask, MASK_PRIORITY, "priority");
+        requireSupplied(mask, MASK_LOG_DATA, "logData");
+        requireSupplied(mask, MASK_EPOCH, "epoch");
+        // the id bit of the mask selects the default id
+        this.id = (mask & MASK_ID) != 0 ? 0 : id;
         this.priority = priority;
         this.logData = logData;
         this.epoch = epoch;
@@ -47,6 +66,17 @@
         this.priority = priority;
         this.logData = logData;
         this.epoch = epoch;
+    }
+
+    /**
+     * Throws if the given bit of the mask is set, that is, if the caller left out an argument that
+     * has no default. The message names the argument and gives the whole mask.
+     */
+    private static void requireSupplied(final int mask, final int bit, final String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "LogEntity has no default for " + name + ": mask=" + mask);
+        }
     }
 
     /**
